The date range filter row spells out its rules for changing a selection inside the wheel listener. The start and end cases repeat the same ordering check almost word for word, with not-null assertions and a safe call on a date that can never be null. A change to the rule has to be made twice and is easy to get half right. Make each rule readable in one place, next to the state it governs, and drop the needless null handling in this file. Picking, swapping, clearing and the labels must behave exactly as today, and existing callers must compile unchanged.

The awkward part of this file is the body of `onTimeSelect`. It receives the view id and the picked date, and it handles the `startBtn` and `endBtn` cases with two blocks that differ only in which end `data.copy` replaces. Everything after that copy, the order check and the swap, is the same text written twice. The comment on the end branch even says it is the same as the start branch.

The null handling in those blocks makes them look more delicate than they are. The condition first checks that `vo.selEndTime` and `vo.selStartTime` are not null and then compares them with `!!`, although the check has already settled the matter. A reader who meets `!!` has to stop and work out whether it can throw. Here it cannot, because `&&` stops before the comparison whenever an end is null.

The `date?.let` wrapper is similar. The parameter is declared as `Date`, not `Date?`, so the safe call guards against something the signature already excludes. It costs a level of nesting and renames `date` to `it` for the whole body. I can use `date.time` directly without changing what happens for any date the listener can receive.

The rule itself is about the state, not about the view. A range whose start is later than its end should be turned round, and that is true whichever label was tapped. `VO` already derives `fieldValue` and `isEmpty` from the two times, so it is the natural home for the rule. I give it `withStartTime` and `withEndTime`, which make the copy and then pass it through a private `inOrder`. The listener is left with the one decision that belongs to it, which is mapping a view id to an end.

I considered a private helper in the delegate that takes a `VO` and swaps its ends. That would remove the duplication, but the copy with the new time and the swap would still be two steps that the listener has to remember to combine. With the functions on `VO`, asking for a new start always yields an ordered result. Keeping `inOrder` private also means that nobody outside `VO` has to know that ordering is a separate step.

I also considered normalising in the constructor, so that no `VO` could ever hold reversed ends. That would change more than the idiom: a `VO` built with reversed times would start to behave differently from today. `VO` objects are built in the invoice, consumption and investment record repositories, so I leave construction alone and order the ends only after a pick, as the present code does.

Take a bound `VO` with no start and an end of 100, and let the user pick 200 for the start. The present lines first produce start 200, end 100 and `from` 200, then see that 200 is greater than 100 and swap, giving start 100, end 200 and `from` 200. Under the new lines, `withStartTime(200)` makes the same first copy, and `inOrder` returns the same swapped one. `from` stays 200 because the swap touches only the two ends.

Now take a start of 100 and a picked end of 50. The present end branch gives start 50, end 100 and `from` 50, and `withEndTime(50)` gives the same. If the picked end is 100 as well, the comparison is strictly greater than, so nothing is swapped and the range is the single moment 100 to 100. I keep the strict comparison, although swapping equal values would be harmless anyway.

When the other end is unset, the swap must not run. With no end and a picked start of 200, the present condition fails at its first null check and the listener reports start 200 with a null end. In `inOrder` the null checks come before the comparison too, so the function returns the receiver itself. Because the properties are read-only members of the same class, the compiler smart-casts them after the checks and no assertion is needed.

The `when` in the listener has no `else` branch today, so a null or unknown id reports nothing. I keep it as a statement without an `else`, which preserves that. Each branch now calls `onFilterChange` directly with the changed copy, so there is still exactly one call for each recognised pick and none otherwise.

The "全部时间" button holds the third state change, a copy with both times set to null. I move that next to the other two as `withoutTimes`, and the explanation that `from` and the default range survive goes with it. The order in the click handler matters: `onFilterChange` has to receive the cleared state before `onConfirmClick` runs. That order stays, and the comment there only needs to speak about confirming at once.

`VO` also states its own emptiness twice. `fieldValue` repeats the two null checks that make up `isEmpty`, and the comment asks the reader to trust that they match. Letting `fieldValue` test `isEmpty` makes that agreement structural. With a start of 5 and no end, it still yields a list of 5 and null, and with neither end it is still null. `isEmpty` itself becomes a plain expression getter like its neighbours.

The label code has the same habit in a smaller form. It branches on a null `selTime` only to assign null to `text`, and otherwise assigns the formatted date. A safe call on `format` says that in one line, and the hint still shows for an unset time because `text` still receives null. The `= null` default on `selTime` in the private `renderTimeLabel` sits before the required `hint` and `clickLi` parameters. Both ends pass their time explicitly, so the default only suggests an omission that does not occur, and I drop it.

The comment at the top of the file says that the listener does the copying and swapping, so it has to say that `VO` does this now. The new functions can be tested without any view, which the rule could not be before. Tests should pin down a swap from each side, equal times, a missing opposite end, and `from` holding the picked time after a swap. One more should check that `withoutTimes` leaves `from` alone and makes `fieldValue` null. The constructor parameters of `VO` and of the delegate do not change, so existing callers should compile as they are.

@@ -1,9 +1,10 @@
 /*
  * Renders one dropdown-filter row for picking a date range, using a SweetAdapter delegate that
  * binds a VO to a TimeWheelView, two date labels and a bottom bar. Tapping a label asks the wheel
- * for a date, tagged with that label's view id. The listener copies the bound VO with the new
- * time, swaps the ends if start passes end, and passes the copy to onFilterChange. The bound VO
- * itself never changes, so the labels only show new times after the item is bound again.
+ * for a date, tagged with that label's view id. The listener asks the bound VO for a copy with the
+ * new time and passes that copy to onFilterChange; the VO swaps the ends of the copy if start
+ * passes end. The bound VO itself never changes, so the labels only show new times after the item
+ * is bound again.
  */
 package cn.dralatia.filoink.bizView.dropdownFilter.delegate
 
@@ -33,7 +34,8 @@
   BaseDelegate() {
   /**
    * Immutable filter state for one row; `from` holds the most recently picked time and is fed back
-   * into the wheel's range on the next bind.
+   * into the wheel's range on the next bind. The `with...` functions return changed copies and hold
+   * the rules for changing a selection.
    */
   data class VO(
     val title: String,
@@ -52,15 +54,45 @@
      * single open end is still sent.
      */
     override val fieldValue: Any?
-      get() = if (selStartTime == null && selEndTime == null) null else listOf(
-          selStartTime, selEndTime
-      )
+      get() = if (isEmpty) null else listOf(selStartTime, selEndTime)
 
     /**
-     * True only when neither end is chosen, matching the null case of fieldValue.
+     * True only when neither end is chosen; fieldValue is null in exactly this case.
      */
-    override val isEmpty: Boolean get() {
-      return selStartTime == null && selEndTime == null
+    override val isEmpty: Boolean
+      get() = selStartTime == null && selEndTime == null
+
+    /**
+     * Copy with `time` picked as the start. If it lies after the end, the two ends are swapped.
+     */
+    fun withStartTime(time: Long): VO {
+      return copy(selStartTime = time, from = time).inOrder()
+    }
+
+    /**
+     * Copy with `time` picked as the end. If it lies before the start, the two ends are swapped.
+     */
+    fun withEndTime(time: Long): VO {
+      return copy(selEndTime = time, from = time).inOrder()
+    }
+
+    /**
+     * Copy without selected times; `from` and the default range are kept.
+     */
+    fun withoutTimes(): VO {
+      return copy(selStartTime = null, selEndTime = null)
+    }
+
+    /**
+     * Keeps start no later than end: start 200 and end 100 become start 100 and end 200. A range
+     * with an open end is returned as it is.
+     */
+    private fun inOrder(): VO {
+      return if (selStartTime != null && selEndTime != null && selStartTime > selEndTime) {
+        copy(selStartTime = selEndTime, selEndTime = selStartTime)
+      } else {
+        this
+      }
     }
   }
 
@@ -97,37 +129,9 @@
         from: Int?,
         date: Date
       ) {
-        date?.let {
-          when (from) {
-            R.id.startBtn -> {
-              var vo = data.copy(selStartTime = it.time, from = it.time)
-              // Keeps start no later than end: with end 100, picking start 200 gives start 200 and
-              // end 100, which is swapped to start 100 and end 200.
-              if (vo.selEndTime != null && vo.selStartTime != null &&
-                  vo.selStartTime!! > vo.selEndTime!!
-              ) {
-                vo = vo.copy(
-                    selStartTime = vo.selEndTime,
-                    selEndTime = vo.selStartTime
-                )
-              }
-              onFilterChange.invoke(vo)
-            }
-            R.id.endBtn -> {
-              // Same as the start branch, but the picked time replaces the end before the order
-              // check.
-              var vo = data.copy(selEndTime = it.time, from = it.time)
-              if (vo.selEndTime != null && vo.selStartTime != null &&
-                  vo.selStartTime!! > vo.selEndTime!!
-              ) {
-                vo = vo.copy(
-                    selStartTime = vo.selEndTime,
-                    selEndTime = vo.selStartTime
-                )
-              }
-              onFilterChange.invoke(vo)
-            }
-          }
+        when (from) {
+          R.id.startBtn -> onFilterChange.invoke(data.withStartTime(date.time))
+          R.id.endBtn -> onFilterChange.invoke(data.withEndTime(date.time))
         }
       }
     })
@@ -144,10 +148,8 @@
 
     (holder.getView(R.id.bottomBar) as DropdownFilterBottomOperBar).run {
       renderLeftBtn("全部时间") {
-        // Clears only the selected times and keeps `from` and the default range, then confirms at
-        // once.
-        val vo = data.copy(selStartTime = null, selEndTime = null)
-        onFilterChange.invoke(vo)
+        // Reports the cleared state first, then confirms at once.
+        onFilterChange.invoke(data.withoutTimes())
         onConfirmClick.invoke()
       }
 
@@ -159,18 +161,14 @@
 
   private fun renderTimeLabel(
     viewGroup: ViewGroup,
-    selTime: Long? = null,
+    selTime: Long?,
     hint: String,
     clickLi: () -> Unit
   ) {
     viewGroup.findViewById<TextView>(R.id.tvTimeLabel).apply {
       this.hint = hint
       // A null text lets the hint show in place of a date.
-      if (selTime == null) {
-        text = null
-      } else {
-        text = selTime.format("yyyy-MM-dd")
-      }
+      text = selTime?.format("yyyy-MM-dd")
       setOnClickListener {
         clickLi()
       }
